The radio button ignores its own padding. The circle is sized from the full view and centered in it, and the tick follows the same geometry, so padding set in a layout or at runtime changes nothing in what is painted. Unequal padding does not shift the button either. Please make the circle and tick fit and center inside the padded area, and keep that correct when padding changes while the view keeps its size. Buttons without padding must look as they do now; buttons that already carry padding will be drawn smaller or shifted.

The geometry in updateState comes from two numbers, viewWidth and viewHeight. The smaller of them becomes scaleD, which is multiplied by the animation scale and halved to give the radius. The tick bounds are built around viewWidth / 2f and viewHeight / 2f, and onDraw puts the circle at getWidth() / 2f and getHeight() / 2f. None of these expressions consults the padding, so a padded button paints exactly the same pixels as an unpadded one of the same size.

That is awkward for a custom-drawn control. Padding is the usual way on Android to keep content away from the edge of a view while the view itself stays large, for instance to have a comfortable touch area around a smaller mark. Since this class does its own painting, the platform does not apply padding to the circle for it. The class has to subtract the padding itself.

I take the 100×80 view at progress 1 that the existing comment uses. Today the radius is 40 and the tick bounds are (10, 0, 90, 80), and they remain so with 10 of padding on every side, which means the tick touches the top and bottom edges. With padding taken into account, the available area is 80×60, the center stays at (50, 40), the radius before the stroke adjustment becomes 30, and the bounds become (20, 10, 80, 70).

Uneven padding shows the other half of the problem. With 20 on the left only, the same view has an 80×80 area inside the padding, so the radius remains 40 but the center should move to (60, 40) and the tick bounds to (20, 0, 100, 80). Today they remain (10, 0, 90, 80) and the circle is drawn around (50, 40). Shrinking the radius alone would therefore be half a solution; the center has to follow the padding too.

I want the center computed once, in updateState, and stored in centerX and centerY. The header comment already describes onDraw as painting only stored results, yet it derives the center from the view size on its own. If I worked out the padded center separately in both methods, the circle and the tick could drift apart as soon as one formula was touched. With one stored point, both use the same value. The comment on progress lists what onDraw reads, so it has to mention the center as well.

An alternative is to make viewWidth and viewHeight hold the size without the padding. I reject it because onSizeChanged assigns them straight from w and h, and both fields are public, so giving them another meaning could surprise other code. Translating the canvas in onDraw is another option, but it would move the drawing without resizing it, and the tick bounds would no longer be in view coordinates. Local contentWidth and contentHeight values keep the stored fields as they are.

Padding can be larger than the view. The plain subtraction would then go negative and so would the radius, so I clamp both dimensions at zero. Radius and lineSize then become zero and the tick bounds are empty. drawCircle paints nothing for a radius of zero or less, so a button without any room shows no circle instead of spilling over its padding. With no padding at all, the content size equals the view size and the center is half of each dimension, so the results match today's.

The remaining question is when to recompute. onSizeChanged is the hook that stores the size and calls updateState, but a padding change on a fixed-size button does not alter the size, so that hook does not fire. The platform does request a layout when the padding really changes, so onLayout is a good place to refresh. Overriding setPadding would miss setPaddingRelative and padding resolved from the layout direction, while all of those end up in a layout pass. The changed argument cannot serve as a filter, because it is false in precisely this case. The cost is one extra short computation per layout, which I accept.

The callers need no attention. BaseRadioButton sets progress and then calls updateState, both directly and from its animator, and neither the field nor the signature changes. Each animation frame simply picks up the current padding. What does change is the look of any button that already has padding, which is what is being asked for; whether any existing layout sets some still has to be checked. Whether measurement adds padding to a wrap_content size is probably decided in the base class, and I leave that alone.

Tests should pin the unpadded 100×80 case at progress 1 to bounds (10, 0, 90, 80), the evenly padded one to (20, 10, 80, 70), and the left-only one to (20, 0, 100, 80) with a center of (60, 40). One more should change the padding at a fixed size, run a layout pass and expect new bounds without touching progress. A last one should use padding wider than the view and expect a radius of zero with empty tick bounds.

@@ -2,10 +2,11 @@
  * Draws an animated radio button: a stroked circle whose color, stroke width and size follow a
  * 0..1 progress value, plus a tick drawable that grows from the center during the second half of
  * that range. loadAttributes fills the tick drawable and the two colors from XML, falling back to
- * app resources. updateState turns progress and the stored view size into paint settings, a circle
- * radius and tick bounds, and onDraw only paints those stored results. updateState does nothing
- * until onSizeChanged has recorded a positive size, so the geometry stays unset before the first
- * layout.
+ * app resources. updateState turns progress, the stored view size and the padding into paint
+ * settings, a circle center and radius and tick bounds, and onDraw only paints those stored
+ * results. Circle and tick are fitted to the area inside the padding and centered in it.
+ * updateState does nothing until onSizeChanged has recorded a positive size, so the geometry stays
+ * unset before the first layout.
  */
 package fenvaro.weather.lib.ui.checkbox;
 
@@ -34,10 +35,16 @@
     public float viewHeight;
     /**
      * Animation position, expected in 0..1. Changing it alone has no visible effect: onDraw reads
-     * only the radius, paint and tick bounds that updateState stores, so updateState must run
-     * afterwards.
+     * only the center, radius, paint and tick bounds that updateState stores, so updateState must
+     * run afterwards.
      */
     public float progress;
+    /**
+     * Center of the area inside the padding, in view coordinates. updateState stores it for onDraw
+     * and places the tick bounds around the same point, so circle and tick stay concentric.
+     */
+    public float centerX;
+    public float centerY;
     /**
      * Circle radius used by onDraw, already reduced by half the stroke width so the stroke stays
      * inside the scaled circle.
@@ -88,8 +95,8 @@
     }
 
     /**
-     * Recomputes the circle color, stroke width and radius and the tick bounds
-     * from the current progress and view size.
+     * Recomputes the circle color, stroke width, center and radius and the tick bounds
+     * from the current progress, view size and padding.
      */
     public final void updateState() {
         // Without a laid-out size every derived value would collapse to zero, so nothing is
@@ -116,8 +123,14 @@
         // Scale dips to 0.85 at progress 0.5 and is 1 at both ends, so the circle shrinks and
         // regrows as the tick appears; 0.25 gives 0.85 + 2 × 0.25 × 0.15 = 0.925.
         final float scale = 0.85f + 2f * Math.abs(progress - 0.5f) * (1 - 0.85f);
-        // The smaller side is used so the circle fits inside a non-square view.
-        final float scaleD = Math.min(viewWidth, viewHeight);
+        // Only the area inside the padding is available. Padding larger than the view leaves an
+        // area of size zero, which gives radius 0 and empty tick bounds.
+        final float contentWidth = Math.max(0f, viewWidth - getPaddingLeft() - getPaddingRight());
+        final float contentHeight = Math.max(0f, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        // The smaller side is used so the circle fits inside a non-square area.
+        final float scaleD = Math.min(contentWidth, contentHeight);
         final float obfuscatedViewSize = scaleD * scale;
         final float radius = obfuscatedViewSize / 2f;
         final float defaultStroke = obfuscatedViewSize / 12f;
@@ -129,15 +142,16 @@
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
         this.radius = (radius - strokeWidth / 2f);
-        // Example: a 100×80 view at progress 1 gives radius 40 and lineSize 40, so the tick bounds
-        // are (10, 0, 90, 80).
+        // Example: a 100×80 view without padding at progress 1 gives radius 40 and lineSize 40, so
+        // the tick bounds are (10, 0, 90, 80). With a padding of 10 on every side both become 30
+        // and the bounds are (20, 10, 80, 70).
         final float lineSize = checkProgress > 0f ? radius * checkProgress : 0;
         if (tickDrawable != null) {
             tickDrawable.setBounds(
-                    (int) (viewWidth / 2f - lineSize),
-                    (int) (viewHeight / 2f - lineSize),
-                    (int) (viewWidth / 2f + lineSize),
-                    (int) (viewHeight / 2f + lineSize)
+                    (int) (centerX - lineSize),
+                    (int) (centerY - lineSize),
+                    (int) (centerX + lineSize),
+                    (int) (centerY + lineSize)
             );
         }
         invalidate();
@@ -146,7 +160,7 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centerX, centerY, radius, paint);
         if (tickDrawable != null) {
             tickDrawable.draw(canvas);
         }
@@ -165,4 +179,15 @@
         this.viewHeight = h;
         updateState();
     }
+
+    /**
+     * Picks up padding changes. They request a layout but need not change the view size, so
+     * onSizeChanged alone would leave the old geometry in place.
+     */
+    @Override
+    public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The changed flag is not checked: it is false when only the padding differs.
+        updateState();
+    }
 }
